A health level can be read and checked for being unknown, but nothing says which of two levels is worse. Code that wants one overall status, or an alert from a certain level upwards, has to keep its own ranking of the colours, and the declaration order of the names misleads anyone who leans on it. Let callers ask whether a level is worse than another, whether it reaches a given level, and which level of a non-empty group is the worst. Gray and unrecognised names must neither pass as healthy nor hide a known problem. Existing behaviour stays as it is.

HealthLevel today is a name with a little support around it. A caller can list the known levels through values(), turn a level into its Values constant through getEnumValue, and ask isUnknown. None of that says how bad a level is. For a type whose whole content is a health colour, that is the first question after reading it: is this worse than what I had before, and is it bad enough to act on?

The one ordering that exists is a trap. Values is an enum, so its constants can be compared, and the comparison follows declaration order: orange, gray, green, red, yellow, _UNKNOWN. By that order yellow comes after red, and orange comes before green. Someone who writes getEnumValue().compareTo(...) gets code that compiles, looks sensible and ranks a yellow system as worse than a red one.

The need is real for the callers I know of. SystemStub hands a HealthLevel back from get, both directly and through an AsyncCallback, so whoever receives it holds a bare level and has to interpret it. A monitoring client probably wants to combine such a level with others or compare it with a threshold, and without help here each client writes its own table of colours. Those tables would most likely disagree on gray and on names they have never met.

The tempting shortcut is to reorder the Values constants from healthy to bad and use their ordinals. I reject it because the order of Values.values() and the result of compareTo are observable, and somebody may already depend on them. It would also leave the meaning implicit, so a constant added later in the wrong spot would silently change the ranking. Instead each constant carries an explicit rank in a private field, set by its constructor. Names and declaration order stay put, and the number sits beside the name it describes.

The ranks for green, yellow, orange and red follow the usual reading of these colours: 0, 3, 4 and 5. The judgement call is gray and _UNKNOWN. I take gray to mean that no verdict is available, and an unrecognised name gives this code no verdict either. Ranked below green, either would vanish behind a healthy level and the summary would look better than the facts allow. Ranked above red, either would mask a definite failure. So both go between green and yellow, with gray at 1 and _UNKNOWN at 2, since a name nobody here recognises could stand for anything and deserves to surface ahead of gray.

On HealthLevel itself I want three questions answered. isWorseThan is strict, so a level is never worse than itself. isAtLeast is inclusive, which is what an alert threshold needs: with a threshold of yellow, yellow itself has to count. The static worst method picks one level from a collection. All of them go through a small private severity method that reads the rank from getEnumValue, so names that are not Values constants reach the _UNKNOWN rank by the fallback already there, and no second name lookup is needed.

Take a group holding yellow, red and green. Under the present lines, picking the maximum by the Values constants gives yellow, because yellow is declared after red. With the ranks, worst starts at yellow with 3, moves to red with 5, keeps red when green arrives with 0, and returns HealthLevel.red. Now take green together with the level for the name "blue". getEnumValue answers _UNKNOWN for "blue", its rank is 2 against 0, and worst returns the "blue" level itself, so the caller still has the original name to show. Add yellow to that group and yellow wins with 3.

A few edges need settling. An empty collection has no worst level, and returning green would claim health nobody measured, so worst throws IllegalArgumentException. A null element throws NullPointerException wherever it sits. The explicit check inside the loop matters, because the running result starts as null and a null in first place would otherwise slip through unnoticed. When two elements share a rank, for example "blue" and "purple", the comparison is strict and the first one is kept, so the result is predictable for an ordered collection.

Compatibility looks safe to me. The Values constants keep their names and order, and HealthLevel gains methods but no instance field, so what a level holds does not change. The rank is private to Values, which leaves the numbers free to change if another colour ever has to fit between two existing ones. The opening comment should mention the ranking, and the enum needs a comment saying why gray and _UNKNOWN sit where they do and that declaration order is not severity.

A test should pin the full order, green, gray, unknown, yellow, orange, red, by checking isWorseThan in both directions for each neighbouring pair. It should also check that every level is at least itself and not worse than itself, that worst gives the same answer for yellow, red and green in any order, that "blue" beats green and loses to yellow, and that "blue" before "purple" returns the first. The empty collection and a null in first place each deserve a case of their own, as does the unchanged order of Values.values().

@@ -2,25 +2,38 @@
  * Open enumeration of system health levels. The known names map to five shared constants, and any
  * other name yields a new HealthLevel that reports _UNKNOWN. valueOf uses a name map built from
  * $VALUES, getEnumValue converts a name to the Values enum, and readResolve maps a deserialized
- * known level back to its constant.
+ * known level back to its constant. Levels can be compared by severity, from green up to red; the
+ * rank of each name is held by its Values constant.
  */
 package com.vmware.appliance.health;
 
 import com.vmware.vapi.bindings.ApiEnumeration;
 
+import java.util.Collection;
 import java.util.Map;
 
 public interface SystemTypes {
 
     public final static class HealthLevel extends  ApiEnumeration<HealthLevel>{
 
+        /**
+         * The number is the severity rank. gray and _UNKNOWN give no verdict, so they rank above
+         * green, where they cannot pass as healthy, and below yellow, where they cannot hide a
+         * known problem. The declaration order says nothing about severity.
+         */
         public enum Values {
-            orange,
-            gray,
-            green,
-            red,
-            yellow,
-            _UNKNOWN
+            orange(4),
+            gray(1),
+            green(0),
+            red(5),
+            yellow(3),
+            _UNKNOWN(2);
+
+            private final int severity;
+
+            Values(int severity) {
+                this.severity = severity;
+            }
         }
 
         public final static HealthLevel orange = new HealthLevel("orange");
@@ -43,6 +56,26 @@
         }
 
         /**
+         * Returns the most severe of the given levels, which must not be empty. Of several equally
+         * severe levels the first is returned.
+         */
+        public static HealthLevel worst(Collection<HealthLevel> levels) {
+            if (levels.isEmpty()) {
+                throw new IllegalArgumentException("No health levels given");
+            }
+            HealthLevel worst = null;
+            for (HealthLevel level : levels) {
+                if (level == null) {
+                    throw new NullPointerException();
+                }
+                if (worst == null || level.isWorseThan(worst)) {
+                    worst = level;
+                }
+            }
+            return worst;
+        }
+
+        /**
          * A known name returns its constant. An unknown one, for example "blue" or "Green", gets a
          * new instance each call, so two such results are never the same object.
          */
@@ -61,6 +94,17 @@
             return this.getEnumValue() == Values._UNKNOWN;
         }
 
+        public boolean isWorseThan(HealthLevel other) {
+            return severity() > other.severity();
+        }
+
+        /**
+         * Unlike isWorseThan, this also holds for the threshold itself.
+         */
+        public boolean isAtLeast(HealthLevel threshold) {
+            return severity() >= threshold.severity();
+        }
+
         public Values getEnumValue() {
             try {
                 // A name that is not a Values constant makes valueOf throw, and this method then
@@ -69,6 +113,10 @@
             } catch (IllegalArgumentException ex) {
                 return Values._UNKNOWN;
             }
+        }
+
+        private int severity() {
+            return getEnumValue().severity;
         }
 
         /**
